Tapping a row's check button in the personal task list always opens the task screen straight from the adapter, with taskType 2 and the task's id. The screen that hosts the list has no say in this. It cannot open the task for a result so it can reload the list after the task is assessed. It also cannot add its own handling or send the user somewhere else. The host should be able to take over what the check button does, including which row was tapped. When it does not, today's behaviour must stay exactly as it is.

Right now bindTask attaches an anonymous View.OnClickListener to mBtnCheck for every row. In onClick it builds an Intent for AssessmentAddTaskActivity, puts "taskType" as 2 and "taskId" as task.getId(), and calls context.startActivity(intent). The adapter only holds a Context, received in its constructor. That means the launch is fire-and-forget. Nothing comes back to the activity that owns the list. If the user assesses the task and returns, the list still shows what it showed before, unless the host reloads on every resume.

The activity that uses this adapter builds it with new AssessPersonalTaskAdapter(this, taskList) and keeps it in a field. So the activity is the natural owner of this decision. It knows whether it wants a result, whether to refresh, and whether some tasks should open differently. The adapter should report the tap and let the activity choose. The adapter should not decide navigation on its own.

I want an optional callback the host can register on the adapter. It would receive the tapped task and the row's position. When no callback is registered, the adapter does exactly what it does now. That keeps the existing constructor call working with identical behaviour. The activity can opt in with a setter after construction. I considered adding a third constructor parameter instead. That would either break the existing call or force an overload just to carry an optional listener. A setter is lighter and matches how RecyclerView hosts usually wire up click handling.

The default navigation should not be lost when a listener is present. A host may only want to do something extra before opening the task. So I am moving the intent-building code out of the anonymous class into a public method on the adapter, openTask. The click handler calls it when no listener is set, and a listener can call it to get the stock behaviour. The intent stays the same: same activity class, "taskType" still 2, "taskId" still task.getId(). Anything reading those extras keeps working.

Position needs care. The bound position argument to bindTask is only right at bind time. If rows are inserted or removed above this one without a rebind, that number goes stale. Instead, the click handler reads holder.getAdapterPosition() when the tap happens. For that the holder parameter of bindTask has to become final so the anonymous class can capture it. The signature otherwise stays the same, so any existing caller of bindTask still compiles. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. I will document that on the callback rather than silently dropping the tap. The task object is still the one captured at bind time, so the listener always gets a real task. The existing comment about the task being final for capture needs updating, because the holder is now captured too.

The listener type is an interface nested in the adapter. That keeps the feature self-contained and avoids a new import or file. It is public so the activity in another package can implement it. The field holding it is private and starts null, and null means "use the default". Passing null to the setter restores the default, which the setter's comment will say. The header comment at the top of the class currently says tapping the button opens AssessmentAddTaskActivity. That becomes only conditionally true, so I will reword it to describe both paths.

Example one: no listener is set, and the user taps the check button on the first row. Today that starts AssessmentAddTaskActivity with taskType 2 and taskId equal to that task's getId(). With the new code, checkListener is null, so onClick calls openTask(task). That builds the same intent and calls context.startActivity, so the result is the same.

Example two: the activity sets a listener and then the user taps the fourth row, which was bound at position 3. Suppose the first row has since been removed with notifyItemRemoved(0) and no rebind has happened yet. The adapter starts no activity itself. The listener's onTaskCheck receives the fourth task, and getAdapterPosition() now reports 2. The bind-time value would have said 3. The activity can then start the task screen for a result and refresh or update row 2 when it returns.

I am deliberately not touching onCreateViewHolder, getItemCount, the layout, or the ViewHolder bindings. The feature is only about what the check button does. A test should pin down three things. First, without a listener, a click still produces an intent for AssessmentAddTaskActivity with "taskType" 2 and the task's id. Second, with a listener set, the listener receives the same task object and the holder's current adapter position, and no activity is started. Third, after setting the listener back to null, the default launch returns.

@@ -2,8 +2,9 @@
  * Shows a list of personal tasks as rows, each with a name, a date, a class name and a check
  * button. RecyclerView asks for holders through onCreateViewHolder, which inflates the statistics
  * row layout. It asks for content through onBindViewHolder, which fills the row from the task at
- * that position. Tapping the button opens AssessmentAddTaskActivity with taskType 2 and the task's
- * id.
+ * that position. Tapping the button hands the task and the row's position to the listener set
+ * with setOnTaskCheckListener; without one it opens AssessmentAddTaskActivity with taskType 2 and
+ * the task's id.
  */
 package com.draroren.xqjyt.adapter;
 
@@ -33,6 +34,10 @@
 	 */
 	private List<AssessPersonalTaskBean.PersonalTask> tasks;
 	private Context context;
+	/**
+	 * Receives taps on a row's check button; when null the adapter opens the task itself.
+	 */
+	private OnTaskCheckListener checkListener;
 
 	public AssessPersonalTaskAdapter(Context context, List<AssessPersonalTaskBean.PersonalTask> dataList) {
 		this.context = context;
@@ -55,14 +60,23 @@
 		return tasks == null ? 0 : tasks.size();
 	}
 
+	/**
+	 * Lets the host decide what tapping a row's check button does, for example opening the task
+	 * for a result so the list can be refreshed afterwards. Pass null to restore the default of
+	 * opening AssessmentAddTaskActivity directly.
+	 */
+	public void setOnTaskCheckListener(OnTaskCheckListener listener) {
+		this.checkListener = listener;
+	}
+
 	public ViewHolder createHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.rv_statistics_item, parent, false);
 		return new ViewHolder(view);
 	}
 
-	public void bindTask(ViewHolder holder, int position) {
-		// Final so the click listener below can capture the task for this row.
+	public void bindTask(final ViewHolder holder, int position) {
+		// Final so the click listener below can capture the task and holder for this row.
 		final AssessPersonalTaskBean.PersonalTask task = tasks.get(position);
 		holder.mTvPersonalTaskName.setText(task.getMywork_name());
 		holder.mTvPersonalTaskTime.setText(task.getMywork_date());
@@ -70,12 +84,37 @@
 		holder.mBtnCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AssessmentAddTaskActivity.class);
-				intent.putExtra("taskType", 2);
-				intent.putExtra("taskId", task.getId());
-				context.startActivity(intent);
+				if (checkListener != null) {
+					// Read the position now; the row may have moved since it was bound.
+					checkListener.onTaskCheck(task, holder.getAdapterPosition());
+				} else {
+					openTask(task);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens AssessmentAddTaskActivity for the given task with taskType 2, the same screen a tap
+	 * opens when no listener is set. A listener may call this to keep the default behaviour.
+	 */
+	public void openTask(AssessPersonalTaskBean.PersonalTask task) {
+		Intent intent = new Intent(context, AssessmentAddTaskActivity.class);
+		intent.putExtra("taskType", 2);
+		intent.putExtra("taskId", task.getId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Called when the check button of a row is tapped.
+	 */
+	public interface OnTaskCheckListener {
+		/**
+		 * @param task     the task shown in the tapped row
+		 * @param position the row's current adapter position, or RecyclerView.NO_POSITION if
+		 *                 the row is being removed
+		 */
+		void onTaskCheck(AssessPersonalTaskBean.PersonalTask task, int position);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
